While any chat detail screen is open, incoming chat messages never produce the in-app sliding notification, even when they come from someone other than the person being chatted with. The user only hears the sound and has no quick way to jump to the new conversation. A notification should appear whenever the message belongs to a conversation other than the open one. It should stay silent only for the conversation on screen.

In `handleChatMessageReceivedNotification`, the top activity is checked against `ChatDetailActivity`. When it matches, the code reads the "P" parcelable extra and compares its `Id` with `message.FromId`. The body of that inner `if` is empty, so the check has no effect. The sliding notification from `handleInternalChatNotification` is shown only in the `else` branch, meaning only when some other screen is on top. A message from a third party therefore goes unannounced while any chat is open. The sound still plays and `updateChatSessionsForMessage` still runs in every case.

There is a second hole. Tapping a sliding notification starts `ChatDetailActivity` with only an "ID" string extra, not "P". For a screen opened that way, `getParcelableExtra("P")` returns null and the existing condition could never tell conversations apart, even if the empty block were filled in. So the check for "which conversation is open" must look at "P" first and fall back to "ID".

I will move that decision into a small private helper that answers one question: is a chat detail screen for this participant on top? It returns false when the top activity is not `ChatDetailActivity`. Otherwise it compares the "P" participant's `Id` when present, else the "ID" extra. If neither extra is present, it returns true. That keeps today's silent behaviour in the case where we cannot tell which chat is open, rather than risking a notification for the conversation the user is reading. The handler then shows the notification whenever the helper says false. A helper is cleaner than putting an `else` inside the empty block, because the nested conditions would also have to cover the "ID" case and would get hard to read.

Some examples. The user is viewing a chat whose "P" has `Id` "A", and a message arrives from "B". Today nothing slides in; with the helper, "B" gets a notification. A message from "A" in the same state produces no notification either way. A chat opened from a notification carries "ID" = "A" and no "P". Today a message from "B" is silent; afterwards it is announced. On any other screen the result is a notification, as before. The sound call and the session update are unchanged and still run for every message.

One caveat: if `ChatDetailActivity` is reused through `FLAG_ACTIVITY_CLEAR_TOP` and does not call `setIntent` in `onNewIntent`, `getIntent()` probably returns the older intent. That still needs to be checked in the activity. A test should pin down four things. A message from a different participant notifies whether the open chat has "P" or "ID". A message from the open participant does not notify. A chat screen with neither extra stays silent.

@@ -73,14 +73,7 @@
 
 	private void handleChatMessageReceivedNotification(ChatMessage message)
 	{
-		if (Statics.LayoutOnTop.get().getClass().equals(ChatDetailActivity.class))
-		{
-			if (Statics.LayoutOnTop.get().getIntent().getParcelableExtra("P") != null
-					&& !((PlayerInfo)Statics.LayoutOnTop.get().getIntent().getParcelableExtra("P")).Id.equals(message.FromId))
-			{
-			}
-		}
-		else
+		if (!isChatDetailOpenFor(message.FromId))
 			handleInternalChatNotification(message.FromId);
 
 		SoundUtils.getInstance(Statics.LayoutOnTop.get()).Play(36);
@@ -129,6 +122,27 @@
 				return session.Participant;
 		}
 		return null;
+	}
+
+	private boolean isChatDetailOpenFor(String participantId)
+	{
+		if (!Statics.LayoutOnTop.get().getClass().equals(ChatDetailActivity.class))
+			return false;
+
+		Intent intent = Statics.LayoutOnTop.get().getIntent();
+		if (intent == null)
+			return true;
+
+		PlayerInfo openParticipant = (PlayerInfo)intent.getParcelableExtra("P");
+		if (openParticipant != null)
+			return openParticipant.Id.equals(participantId);
+
+		String openId = intent.getStringExtra("ID");
+		if (openId != null)
+			return openId.equals(participantId);
+
+		//unknown conversation on screen, keep quiet as before
+		return true;
 	}
 
 	private void updateChatSessionsForMessage(ChatMessage message, String recipientId, boolean isRead)
